The favourites page says in comments that an item is on sale when its state is 2, but the class offers no way to ask that. Every screen that wants to mark or filter on-sale goods has to repeat the magic number itself. The model should answer "is this item on sale?" and hand back only the on-sale items of a page, with a missing state counting as not on sale.

The bean mirrors the favourites reply two levels deep. `DataBeanX` holds the page's `List<DataBean>` under a second `data` key, and each `DataBean` carries `appearState` as a primitive int. The comments already define what it means: 2 is on sale, and a missing key reads as 0, so such an item counts as not on sale. That rule lives only in prose. Nothing in the class turns it into a value, so a screen that greys out or filters unavailable goods has to compare `getAppearState()` against a bare 2 on its own. Each such screen can get the number wrong or drift from the others.

I want the rule in one place, on the item, named for what it means. I will add a constant for the on-sale state and an `isOnSale()` method on `DataBean` that compares against it. On top of that, the page object gets a method that returns the on-sale items in reply order. The favourites list screen currently copies `getData().getData()` straight into its own list. A filtered view next to the raw list lets it, or a later screen, show only available goods without writing the loop again.

I considered turning `appearState` into an enum or a boolean field. That would change how Gson maps the reply, and it breaks the existing int getter and setter. A derived method leaves the parsed fields and their accessors exactly as they are. Gson does not look at methods, and it skips static fields by default. So the new constant is neither read from nor written to the reply, and the parsed shape of the bean does not change. The raw `getData()` keeps returning the same list, so the adapter and the activity get what they get today.

There are a few edge cases. When the inner `data` key is missing, `getData()` on the page is null. The filtered method then returns an empty list instead of throwing, because a caller asking for "the on-sale ones" reasonably expects none in that case. A null entry inside the array is skipped rather than dereferenced. The returned list is always new, so a caller may add to it or clear it without touching the page's own list. A missing `appearState` stays 0, and `isOnSale()` gives false for it, which matches what the field comment already promises.

Take a page whose items have `appearState` values 2, 1 and 0. Today the only way to find the sale items is to inspect the three ints by hand. With the new lines, `isOnSale()` yields true, false and false, and the page's on-sale list holds just the first item. Take a reply without the inner `data` key: today `getData().getData()` is null, and with the new lines the on-sale list is empty. A test should pin exactly these two cases, and also check that changing the returned list leaves `getData()` untouched.

@@ -4,6 +4,7 @@
 package com.drararen.svcc.model.commodity;
 
 import com.drararen.svcc.model.BaseVideoModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,32 @@
         }
 
         /**
+         * The items of this page that are on sale, in reply order. Returns an empty list when the
+         * data key is missing, and always a new list that the caller may change freely.
+         */
+        public List<DataBean> getOnSaleData() {
+            List<DataBean> onSale = new ArrayList<>();
+            if (data == null) {
+                return onSale;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isOnSale()) {
+                    onSale.add(item);
+                }
+            }
+            return onSale;
+        }
+
+        /**
          * One favourite goods item. appearState is the goods state (2 on sale); favorites the number
          * of users who want it.
          */
         public static class DataBean {
+
+            /**
+             * The appearState value of goods that are on sale.
+             */
+            public static final int APPEAR_STATE_ON_SALE = 2;
 
             private String goodsCode;
             private String goodsTitle;
@@ -116,6 +139,13 @@
                 this.appearState = appearState;
             }
 
+            /**
+             * Whether the goods are on sale. A missing appearState key reads as 0 and so gives false.
+             */
+            public boolean isOnSale() {
+                return appearState == APPEAR_STATE_ON_SALE;
+            }
+
             public String getRealname() {
                 return realname;
             }
